When the notification-list call succeeds but returns no body (an HTTP 204, or a JSON `null`), the screen hides the spinner and then shows nothing at all. Neither the list nor the "no item" text appears. A body-less success should show the same empty state as an empty list.

In the successful branch of `onResponse`, the progress overlay is hidden first. Then `response.body()` is assigned straight to `arrayListNotificationList`, and the code calls `size()` on it. A body-less success leaves that field null. This happens with a 204 or 205, where Retrofit skips the converter, or with a literal `null` that Gson turns into null. The `size()` call then throws a NullPointerException. The surrounding catch only prints the stack trace, so neither `recyclerview_notificationList` nor `textview_noItem` changes visibility. The existing comment admits this, but it is still wrong behaviour. The user is left with whatever the layout started with, after a request the server considers successful.

The narrowest fix is to treat a missing body as an empty list before the size check. The `else` branch already does the right thing for zero items: it hides the RecyclerView and shows the empty-state text. Mapping null to a new empty `ArrayList` reuses that path exactly. I could instead branch on null and toggle the views in a third branch, but that would duplicate the empty-state handling. Treating null as an error with a toast is not right either, because the status is 2xx.

Keeping the field non-null also keeps the field's documented contract honest. Its comment says it is replaced wholesale by the response body, so that comment needs to mention the empty-list substitute. The non-2xx branch and `onFailure` are unaffected, and the non-empty path still builds a fresh adapter from the supplied list. I spell out the generic type in the conditional expression so it compiles regardless of how the target type is inferred. A test should pin three cases. A 200 with `[]` shows the empty text, as today. A 200 whose body is `null` now does the same. A 200 with items still shows the list.

Two examples. A 204 today hides the spinner, hits the NPE, and leaves both views untouched. With the fix, `arrayListNotificationList` becomes an empty list of size 0, the RecyclerView goes GONE, and `textview_noItem` goes VISIBLE. A 200 carrying three notifications behaves the same before and after: the list becomes visible with an adapter over those three items.

@@ -45,8 +45,9 @@
     TextView textview_noItem;
     RelativeLayout progressLayout;
     /**
-     * Starts empty and is replaced wholesale by the response body; the adapter is always built
-     * from the list the response supplies.
+     * Starts empty and is replaced wholesale by the response body, or by a new empty list when a
+     * successful response carries no body; the adapter is always built from the list the
+     * response supplies.
      */
     ArrayList<PushNotificationList> arrayListNotificationList = new ArrayList<>();
     @Override
@@ -93,9 +94,11 @@
                 try {
                     if (response.isSuccessful()) {
                         progressLayout.setVisibility(View.GONE);
-                       // If the body is null, the size() check below throws. The catch block only
-                       // prints the stack trace, so both views keep their current visibility.
-                       arrayListNotificationList= response.body();
+                       // A successful response without a body (for example HTTP 204, or a JSON
+                       // null) is treated as an empty list, so the empty-state text is shown
+                       // instead of leaving both views as they were.
+                       ArrayList<PushNotificationList> body = response.body();
+                       arrayListNotificationList= body != null ? body : new ArrayList<PushNotificationList>();
                        // Exactly one of the list and the empty-state text is made visible. Three
                        // notifications show the RecyclerView with an adapter over those three
                        // items; zero hides it and shows textview_noItem.
